The remote mode workbench test only covers a server commit that is already there before the job is created. Nothing covers another studio pushing between two saves of the same job, when the save itself has to take that commit before it can push. The existing save test also stops once the job's new purpose reaches the server's master, so it would pass even if the push threw the other studio's work away. Please cover a later save after such a push, and have both cases confirm that the other studio's commit and file are still on master.

The save test starts by letting a clone push a commit to the server, then creates a job, checks that the local repository knows that commit, sets the purpose to "saved", saves, and polls the server's master until the properties file contains that purpose. The server moves ahead exactly once, and it does so before the job exists. By the test's own comment it is the creation that is expected to pull, so by the time the save runs, the foreign commit has already been taken.

That leaves the more interesting moment uncovered. In everyday use a job is created once and saved many times, and other people push between those saves. A save then starts from a local branch that is behind the server. If it does not take the server's commits first, an ordinary push is not a fast-forward and is turned down. No step of the present test puts a save in that position.

The second gap is in what is checked at the end. The loop looks at one file in master's tree and at one piece of text in it. Suppose master is at commit A, the other clone pushes T on top of it, and the studio replaces master with a commit J that is built on A and holds the job. The properties file in J contains purpose="saved", so pushed becomes true and the test passes, although T has gone from the branch.

The earlier check on the local repository does not close that hole. It shows that T can be parsed locally, so the object has arrived, but a fetched object says nothing about what the later push is built on. The statement I want is about the server: T is an ancestor of master, and the file T brought is still in master's tree.

I want both halves of that. Ancestry alone would accept a merge that records T as a parent and still drops its content, and the file alone would accept a branch where the content was copied over and the history rewritten. RevWalk answers the first with isMergedInto, and TreeWalk.forPath, which the test already uses, answers the second by returning null for a missing path. In the A, T, J example the ancestry check gives false and the test fails, with T's id as the message.

For the new case I save the same job twice. The first save sets the purpose to "first", and the test waits for that on the server. Then the other studio pushes between.txt, the second save sets the purpose to "second", and the test waits again. If the second save takes the server's commits, master ends up with purpose="second", with the foreign commit in its history and with DEMO/between.txt in its tree. If the save skips that step and its push is refused, master keeps purpose="first" and the wait runs out.

Waiting after the first save matters. The comment on the loop allows for a push that completes after save returns, so without the wait the other clone could be taken before the studio's first push lands. The foreign push would then be the stale one and the test would fail for a reason that has nothing to do with the studio. I considered waiting only for the job's creation to show up on the server, but I would be relying on creation pushing by itself, which still has to be checked. A saved purpose arriving is something the existing test already depends on.

This points to a quiet weakness in the setup as well. The clone calls git.push().call() and ignores what comes back. JGit does not throw when the server refuses a ref; it reports that in the status of the RemoteRefUpdate. A refused push would leave the setup without its foreign commit, and the failure would surface later as a missing object. I therefore check that every update has status OK. A status such as REJECTED_NONFASTFORWARD then fails on the spot, with the update's own text as the message.

Two tests now need the clone and push, the save and the polling, so I turn each into a private static helper instead of copying the blocks. The clone helper takes the file name and returns the commit id as a hex string, just as the test uses it today. The nanoTime suffix on the folder stays and now matters more, since two clones are made under the same root in one run. The files get different names, theirs.txt and between.txt, so that the file check in one test cannot be satisfied by the other test's push.

The save helper keeps the present split: the purpose is set on the calling thread and only the factory's save runs inside Launcher.inWorkbench. I see no reason to change that here. The job is a parameter that is never reassigned, so the lambda can still capture it, and the remark that this is how the job editor saves moves along to the helper.

The polling keeps its limit of 100 rounds with 200 ms before each check, and only the path and the searched text become arguments. For the existing test they are DEMO/process/remote_job_0.1.properties and purpose="saved", the same two values that are fixed in the loop now, so its outcome is unchanged. The bare assertTrue(pushed) tells little once two tests and three waits share it, so it gets a message naming the path and the text that did not arrive.

The check for the foreign commit needs no polling of its own. It runs after the awaited purpose has been found on master, and by then the branch already points at a state that includes the save. If the foreign commit is missing from that state, waiting longer would only hide the problem. It opens the server repository afresh and resolves refs/heads/master once, so ancestry and tree are judged on the same commit.

Both tests share one started workbench and one server, so the order between them should not matter. Each uses its own job name, remote_job and remote_job_twice, and each ends only after its last push has arrived, so neither leaves a late push that could collide with the other's clone. If a test fails halfway that guarantee weakens, but the check on the push status would then say so plainly.

One thing the new case may bring to light is whether taking the server's commits disturbs the unsaved purpose held in the job object. If the pull reloaded the project's items, "second" could probably be lost before it is written, and the last wait would fail. That would be a genuine defect for a user, so I want the test to be strict about it. The comment at the top of the file describes what the tests do, so it has to mention the second save and the check on the other clone's work.

@@ -4,7 +4,9 @@
  * the repository view's parent and checks its caption. It presses the combo, reads the menu
  * manager from the content service's private existingMenuMgr field, fills the menu and collects
  * its item texts. The second test has a clone push a commit to the server, then creates and saves
- * a job, and polls the server's master until the job's properties file holds the new purpose.
+ * a job, and polls the server's master until the job's properties file holds the new purpose. The
+ * third test saves a job twice, with a commit pushed by another clone in between. Both of them
+ * then check that master still holds the other clone's commit and its file.
  */
 package org.talend.repository.gitprovider.ui;
 
@@ -19,7 +21,10 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -90,28 +95,72 @@
 
     @Test
     void savedJobTakesTheServerCommitsAndIsPushed() throws Exception {
-        // The nanoTime suffix keeps this clone's folder apart from any other clone under the same
-        // root.
-        File other = new File(GitUiHost.root(), "other-" + System.nanoTime()); //$NON-NLS-1$
-        String theirs;
-        try (Git git = Git.cloneRepository().setURI(GitUiHost.remote().toURI().toString()).setDirectory(other).call()) {
-            Files.writeString(new File(other, "DEMO/theirs.txt").toPath(), "from another studio"); //$NON-NLS-1$ //$NON-NLS-2$
-            git.add().addFilepattern(".").call(); //$NON-NLS-1$
-            // name() gives the commit id as a hex string, which resolve accepts later.
-            theirs = git.commit().setMessage("from another studio").call().name(); //$NON-NLS-1$
-            git.push().call();
-        }
+        String theirs = pushFromAnotherStudio("theirs.txt"); //$NON-NLS-1$
         org.talend.core.model.properties.ProcessItem job = Launcher.inWorkbench(() -> GitUiHost.createJob("remote_job")); //$NON-NLS-1$
         Repository local = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject()).getRepository();
         // Creating the job is expected to pull first: without the other studio's commit, resolve
         // yields null and parseCommit fails.
         assertNotNull(local.parseCommit(local.resolve(theirs)));
-        // changed and saved as the job editor saves it: its work unit commits and pushes it
-        job.getProperty().setPurpose("saved"); //$NON-NLS-1$
+        saveWithPurpose(job, "saved"); //$NON-NLS-1$
+        awaitOnServer("DEMO/process/remote_job_0.1.properties", "purpose=\"saved\""); //$NON-NLS-1$ //$NON-NLS-2$
+        assertKeptOnServer(theirs, "theirs.txt"); //$NON-NLS-1$
+    }
+
+    @Test
+    void laterSaveTakesTheCommitsPushedSinceTheFirstOne() throws Exception {
+        org.talend.core.model.properties.ProcessItem job = Launcher.inWorkbench(() -> GitUiHost.createJob("remote_job_twice")); //$NON-NLS-1$
+        String path = "DEMO/process/remote_job_twice_0.1.properties"; //$NON-NLS-1$
+        saveWithPurpose(job, "first"); //$NON-NLS-1$
+        // The first push has to be on the server before the other studio clones, or the other
+        // studio's own push could be the one that is behind.
+        awaitOnServer(path, "purpose=\"first\""); //$NON-NLS-1$
+        String theirs = pushFromAnotherStudio("between.txt"); //$NON-NLS-1$
+        saveWithPurpose(job, "second"); //$NON-NLS-1$
+        awaitOnServer(path, "purpose=\"second\""); //$NON-NLS-1$
+        assertKeptOnServer(theirs, "between.txt"); //$NON-NLS-1$
+    }
+
+    /** Commits a new file under DEMO in a fresh clone, pushes it and returns the commit id. */
+    private static String pushFromAnotherStudio(String fileName) throws Exception {
+        // The nanoTime suffix keeps this clone's folder apart from any other clone under the same
+        // root.
+        File other = new File(GitUiHost.root(), "other-" + System.nanoTime()); //$NON-NLS-1$
+        try (Git git = Git.cloneRepository().setURI(GitUiHost.remote().toURI().toString()).setDirectory(other).call()) {
+            Files.writeString(new File(other, "DEMO/" + fileName).toPath(), "from another studio"); //$NON-NLS-1$ //$NON-NLS-2$
+            git.add().addFilepattern(".").call(); //$NON-NLS-1$
+            // name() gives the commit id as a hex string, which resolve accepts later.
+            String commit = git.commit().setMessage("from another studio").call().name(); //$NON-NLS-1$
+            // A refused push does not throw, only the status of the ref tells it.
+            for (PushResult result : git.push().call()) {
+                for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+                    assertTrue(update.getStatus() == RemoteRefUpdate.Status.OK, update.toString());
+                }
+            }
+            return commit;
+        }
+    }
+
+    /** Checks that the server's master has the commit in its history and the commit's file in its tree. */
+    private static void assertKeptOnServer(String commit, String fileName) throws Exception {
+        try (Git server = Git.open(GitUiHost.remote()); RevWalk walk = new RevWalk(server.getRepository())) {
+            Repository remote = server.getRepository();
+            RevCommit master = walk.parseCommit(remote.resolve("refs/heads/master")); //$NON-NLS-1$
+            assertTrue(walk.isMergedInto(walk.parseCommit(remote.resolve(commit)), master), commit);
+            assertNotNull(TreeWalk.forPath(remote, "DEMO/" + fileName, master.getTree()), fileName); //$NON-NLS-1$
+        }
+    }
+
+    /** Changes and saves the job as the job editor saves it: its work unit commits and pushes it. */
+    private static void saveWithPurpose(org.talend.core.model.properties.ProcessItem job, String purpose) throws Exception {
+        job.getProperty().setPurpose(purpose);
         Launcher.inWorkbench(() -> {
             org.talend.core.repository.model.ProxyRepositoryFactory.getInstance().save(job);
             return null;
         });
+    }
+
+    /** Waits until the file at the path in the server's master contains the text, and fails if it never does. */
+    private static void awaitOnServer(String path, String text) throws Exception {
         try (Git server = Git.open(GitUiHost.remote())) {
             Repository remote = server.getRepository();
             boolean pushed = false;
@@ -122,14 +171,14 @@
                 try (RevWalk walk = new RevWalk(remote)) {
                     // forPath returns null while the file is not yet in master's tree, which
                     // counts as not pushed.
-                    TreeWalk file = TreeWalk.forPath(remote, "DEMO/process/remote_job_0.1.properties", //$NON-NLS-1$
+                    TreeWalk file = TreeWalk.forPath(remote, path,
                             walk.parseCommit(remote.resolve("refs/heads/master")).getTree()); //$NON-NLS-1$
                     // The blob bytes are decoded with the platform's default charset before the
-                    // purpose attribute is searched.
-                    pushed = file != null && new String(remote.open(file.getObjectId(0)).getBytes()).contains("purpose=\"saved\""); //$NON-NLS-1$
+                    // text is searched.
+                    pushed = file != null && new String(remote.open(file.getObjectId(0)).getBytes()).contains(text);
                 }
             }
-            assertTrue(pushed);
+            assertTrue(pushed, path + " without " + text); //$NON-NLS-1$
         }
     }
 
